The resumable HTTP downloader's one `download` method does everything inline: it builds the HEAD request, builds the ranged GET, checks statuses, decides where to resume, copies the body, reports progress and fires the completion callback. Several of these appear twice in slightly different forms: the URI parsing, the "Unexpected HTTP status" failure and the null-checked completion call. The resume decision is a nested branch that is hard to read. The method should read as a short sequence of steps, with each piece written once. Behaviour seen by callers must stay exactly the same.

Today `download` is one long method that handles every part of the job. It builds a HEAD request from `URI.create(url)`, sends it and rejects anything but 200 with "Unexpected HTTP status". It reads `Accept-Ranges` and `Content-Length` and decides the resume offset from the local file size. It then builds a second request from a second `URI.create(url)` with a `Range` header, accepts 200 or 206 and rejects anything else with the same message. It truncates and seeks the file and runs the copy loop inline. It finishes with an `if (handlerCompleted != null) handlerCompleted.run();` that also appears, more deeply indented, in the early-exit branch.

None of this is wrong, but the duplication is real. The status exception text is spelled out twice. Both request builders repeat the same `newBuilder().uri(URI.create(url))` prefix and parse the same string twice. The completion notification is written twice with the null check each time. The read loop sits three levels deep inside two try-with-resources blocks, so the cancellation rule and the progress reporting are buried in a place that is hard to scan.

The resume decision is the awkward part of the logic. It reads as "if the local copy is at least as big, then if there is no output stream or the sizes differ, reset to zero, else complete and return". The one case that returns early is hidden in an `else` of a negated disjunction. Written as a direct condition it is simpler: if an output stream is set and `currentSize == totalSize`, notify and return. Otherwise, if `currentSize >= totalSize`, reset to 0. Every combination keeps its result. Equal sizes with a stream set imply `currentSize >= totalSize`, so the early return sits exactly where the old inner `else` was. Equal sizes without a stream, or a local copy larger than the remote one, fall through to the reset as before.

I check this with values. Take a local file of 1000 bytes, a remote `Content-Length` of 1000 and byte ranges advertised. With an output stream set, the old code enters the outer `if`. The inner condition `outputStream == null || currentSize != totalSize` is false, so it runs the completion handler and returns. The new first condition is true and it does the same. With no output stream, the old inner condition is true and `currentSize` becomes 0. The new first condition is false, the second one, `1000 >= 1000`, holds, and `currentSize` becomes 0. Now take a local file of 1200 bytes against 1000 remote, with a stream set. The old code resets because the sizes differ. The new code skips the first branch because 1200 is not 1000 and resets in the second. In all three cases the outcome is unchanged.

For the network side I pull the two requests into their own static helpers, one for the HEAD and one for the ranged GET. They take a `URI` that `download` now parses once at the top. The HEAD helper performs the 200 check itself and returns the `HttpHeaders`. That is all `download` ever used from that response, so the header parsing of `Accept-Ranges` and `Content-Length` stays in `download`, next to the comment that explains its failure modes. Parsing the URI once gives the same URI for both requests. A malformed URL still fails at the first `URI.create`, before any request is sent, just as it does now.

The GET helper only builds and sends. It does not interpret the status, because 200 and 206 mean different things to the caller. A 200 moves the write position back to 0, and that decision belongs beside the `setLength` and `seek` that depend on it. I considered a helper that takes a set of accepted status codes and validates in one place. It would hide the 200-resets-the-offset rule in a second place, and the HEAD only ever accepts one code. A tiny factory that builds the "Unexpected HTTP status " exception is enough to stop the message from drifting between the two call sites. Both throws keep their exact text.

The copy loop moves into an instance method. It takes the input stream, the `RandomAccessFile`, the starting position and `totalSize`, and returns whether it ran to the end of the body. It needs `outputStream`, `handlerProgress` and the volatile `isCanceled`, so it cannot be static. Returning a boolean keeps the cancellation path identical. When `isCanceled` is seen after a read, the helper returns false before writing that chunk, and `download` returns immediately. The completion handler is then skipped and the partial file stays on disk for a later resume, as the comment says. I move that comment with the loop and reword it from "returning here" to "returning false" so it stays true.

Progress reporting has to keep the same numbers. The old loop adds `bytesRead` to `currentSize` and passes that running total to `handlerProgress.handle`. The helper does the same with its own copy of the starting position. With a local file of 500 bytes, a remote size of 1000 and a 206 answer, the first full chunk reports 500 + 8192 capped by what the stream actually returns. In practice the first call reports 500 + bytesRead against 1000 both before and after. After a 200 answer the starting position is 0 in both versions, because `download` still zeroes `currentSize` before the call. Nothing after the loop used the updated `currentSize`, so leaving the running total inside the helper loses nothing.

The completion call becomes a small private method with the null check. Both the early exit for an already complete download and the normal end of `download` use it. The order stays the same: in the normal path it runs after both try-with-resources blocks have closed the body stream and the file. One caller's completion callback reads `outputStream.toString()`, and it still sees the stream fully written, because the helper writes to it chunk by chunk before returning true.

Other things I keep exactly as they are: `isCanceled = false` is still reset just before the loop and after the status check. `Files.createDirectories` still runs before the file is opened. The file is still opened in "rw" mode before the GET is sent. The body stream is still closed by the inner try. The `RuntimeException` for a missing `Content-Length` and the `NumberFormatException` for a bad one still come from the same expression. The public surface is untouched: the three constructors, `setOnDownloadCompleted`, `download`, `cancel` and `DownloadProgressHandler` keep their signatures. The update service, the game data download service and the spectator receiver therefore compile and behave as before.

The HEAD status check now runs before the headers are fetched from the response rather than after. That has no observable effect, because reading headers from a received response has no side effects. The throw happens at the same point relative to any file system work, before `Files.exists` or `Files.size` is called.

A zero-byte remote file is worth one check. If the server answers `Content-Length: 0` and the local file is missing, `currentSize` is 0 and `totalSize` is 0. With an output stream set, both versions complete immediately. Without one, both reset to 0 and go on to request `bytes=0-`, as before. I am not changing whether that request makes sense, only keeping it identical.

Tests should pin the decision table of the resume logic. They should cover an equal size with and without an output stream, a larger local file, a smaller local file with ranges advertised, and any local file without `Accept-Ranges`. For each case they should assert the requested `Range` header and whether completion fires. The streaming path should be checked as well. A 206 must append at the old length and a 200 must truncate to 0. Progress values must start from the resume offset. Cancelling between reads must leave the file partial and must not run the completion handler. Both bad-status paths, a non-200 HEAD and a GET that is neither 200 nor 206, should still surface an `IOException` with the same message.

@@ -60,17 +60,11 @@
 	 * @throws InterruptedException 
 	 */
 	public void download(String url, Path outputFilePath) throws IOException, InterruptedException {
-		final HttpRequest headRequest = HttpRequest.newBuilder()
-				.uri(URI.create(url))
-				.method("HEAD", HttpRequest.BodyPublishers.noBody())
-				.build();
+		final URI uri = URI.create(url);
 
 		// The HEAD request must answer 200 and give Content-Length. A missing header throws
 		// RuntimeException, and a non-numeric one throws NumberFormatException.
-		final HttpResponse<Void> headResponse = HTTP_CLIENT.send(headRequest, HttpResponse.BodyHandlers.discarding());
-		final HttpHeaders headers = headResponse.headers();
-		if (headResponse.statusCode() != 200)
-			throw new IOException("Unexpected HTTP status " + headResponse.statusCode());
+		final HttpHeaders headers = sendHead(uri);
 		
 		final boolean acceptsRanges = "bytes".equalsIgnoreCase(headers.firstValue("Accept-Ranges").orElse(""));
 		
@@ -82,29 +76,19 @@
 		// A local file's size is reused only when the server advertises byte ranges. Otherwise the
 		// download starts at 0.
 		long currentSize = acceptsRanges && Files.exists(outputFilePath) ? Files.size(outputFilePath) : 0;
-		// A local file at least as large as the remote one restarts from 0. The exception is an
-		// output stream set with equal sizes, which completes immediately without writing to that
-		// stream.
-		if (currentSize >= totalSize) {
-			if (outputStream == null || currentSize != totalSize) {
-				currentSize = 0;
-			} else {
-				if (handlerCompleted != null)
-					handlerCompleted.run();
-				
-				return;
-			}
+		// An output stream set with equal sizes completes immediately without writing to that
+		// stream. Any other local file at least as large as the remote one restarts from 0.
+		if (outputStream != null && currentSize == totalSize) {
+			notifyCompleted();
+			return;
 		}
+		if (currentSize >= totalSize)
+			currentSize = 0;
 		
 		Files.createDirectories(outputFilePath.getParent());
 		
 		try (final RandomAccessFile output = new RandomAccessFile(outputFilePath.toFile(), "rw")) {
-			final HttpRequest getRequest = HttpRequest.newBuilder()
-					.uri(URI.create(url))
-					.header("Range", "bytes=" + currentSize + "-")
-					.build();
-			
-			final HttpResponse<InputStream> getResponse = HTTP_CLIENT.send(getRequest, HttpResponse.BodyHandlers.ofInputStream());
+			final HttpResponse<InputStream> getResponse = sendRangeGet(uri, currentSize);
 			
 			try (final InputStream is = getResponse.body()) {
 				// Status 200 means the server sent the whole body despite the range, so writing
@@ -112,7 +96,7 @@
 				if (getResponse.statusCode() == 200)
 					currentSize = 0;
 				else if (getResponse.statusCode() != 206)
-					throw new IOException("Unexpected HTTP status " + getResponse.statusCode());
+					throw unexpectedStatus(getResponse.statusCode());
 				
 				isCanceled = false;
 				
@@ -121,27 +105,77 @@
 				output.setLength(currentSize);
 				output.seek(currentSize);
 				
-				byte[] buffer = new byte[MAX_CHUNK_SIZE];
-				int bytesRead;
-				while ((bytesRead = is.read(buffer)) != -1) {
-					// Cancellation is checked after each read. Returning here skips the completion
-					// handler and leaves the partial file for a later resume.
-					if (isCanceled)
-						return;
-					
-					output.write(buffer, 0, bytesRead);
-					if (outputStream != null)
-						outputStream.write(buffer, 0, bytesRead);
-					currentSize += bytesRead;
-					
-					if (handlerProgress != null)
-						handlerProgress.handle(currentSize, totalSize);
-				}
+				if (!transfer(is, output, currentSize, totalSize))
+					return;
 			}
 		}
 		
+		notifyCompleted();
+	}
+
+	/**
+	 * Sends a HEAD request and returns its headers, failing unless the server answers 200.
+	 */
+	private static HttpHeaders sendHead(URI uri) throws IOException, InterruptedException {
+		final HttpRequest headRequest = HttpRequest.newBuilder()
+				.uri(uri)
+				.method("HEAD", HttpRequest.BodyPublishers.noBody())
+				.build();
+		
+		final HttpResponse<Void> headResponse = HTTP_CLIENT.send(headRequest, HttpResponse.BodyHandlers.discarding());
+		if (headResponse.statusCode() != 200)
+			throw unexpectedStatus(headResponse.statusCode());
+		
+		return headResponse.headers();
+	}
+
+	/**
+	 * Requests the remote file from the given byte offset to its end.
+	 */
+	private static HttpResponse<InputStream> sendRangeGet(URI uri, long offset) throws IOException, InterruptedException {
+		final HttpRequest getRequest = HttpRequest.newBuilder()
+				.uri(uri)
+				.header("Range", "bytes=" + offset + "-")
+				.build();
+		
+		return HTTP_CLIENT.send(getRequest, HttpResponse.BodyHandlers.ofInputStream());
+	}
+
+	/**
+	 * Copies the response body to the file, and to the output stream if one is set,
+	 * reporting progress after each chunk.
+	 * 
+	 * @return false if the download was canceled before the body was fully read
+	 * @throws IOException 
+	 */
+	private boolean transfer(InputStream is, RandomAccessFile output, long position, long totalSize) throws IOException {
+		byte[] buffer = new byte[MAX_CHUNK_SIZE];
+		int bytesRead;
+		while ((bytesRead = is.read(buffer)) != -1) {
+			// Cancellation is checked after each read. Returning false skips the completion
+			// handler and leaves the partial file for a later resume.
+			if (isCanceled)
+				return false;
+			
+			output.write(buffer, 0, bytesRead);
+			if (outputStream != null)
+				outputStream.write(buffer, 0, bytesRead);
+			position += bytesRead;
+			
+			if (handlerProgress != null)
+				handlerProgress.handle(position, totalSize);
+		}
+		
+		return true;
+	}
+
+	private void notifyCompleted() {
 		if (handlerCompleted != null)
 			handlerCompleted.run();
+	}
+
+	private static IOException unexpectedStatus(int statusCode) {
+		return new IOException("Unexpected HTTP status " + statusCode);
 	}
 
 	/**
